The main screen follows a notification's "type" extra only while it is being created. A notification intent delivered to a main screen that is already open changes nothing, and when the activity is recreated, for instance on rotation, the old notification is followed again and pulls the user off the screen they had moved to.

Each notification intent should be followed once, whether it starts the main screen or reaches it while open. Following one whose destination is already on top should not stack a second copy. Which type leads where, and the arguments passed, should stay as they are.

Everything that reacts to a notification sits inside onCreate. It reads the activity's intent, takes the "type" string from the extras, and navigates to alertsFragment with the whole bundle if the value is "alerts", or to homeFragment without arguments for any other value. A missing type does nothing. The mapping itself is fine. The trouble is when it runs: on every onCreate, and at no other time.

Running on every onCreate is wrong because the activity keeps its intent across recreation. Take a start with type "alerts". The user lands on alertsFragment, moves on to another tab, then rotates the device. The navigation host restores its own state as part of the activity's saved state, so the user's tab should come back by itself. Then the block sees the same intent, still carrying "alerts", and navigates to alertsFragment again. Under the new lines savedInstanceState is not null on that second onCreate, the intent is not looked at, and the restored tab stays.

Running at no other time is the opposite gap. If an intent is delivered to the existing instance, onCreate is not called; Android calls onNewIntent, and this activity does not handle it. An intent with type "offer" arriving while the user is on another screen is therefore ignored, whereas the new lines open homeFragment. Whether notifications arrive this way depends on the launch mode in the manifest and the flags used by whoever starts the activity, which still has to be checked. The login and splash presenters both refer to this class as the main activity to open, and neither needs to do anything differently, because an intent without a type still causes no navigation.

For the recreation problem I also consider removing the "type" extra once it has been used. That changes the in-memory intent, which is enough for a rotation, but after the process is killed the system can hand back the intent as it was sent, and the extra returns with it. Checking savedInstanceState covers both cases, and it states the real rule: a restored activity already has its destination. It also leaves the intent untouched for any other code that might read it.

With two entry points the mapping should live in one place, so it moves into a private openNotificationTarget that takes the intent as a parameter. The parameter is nullable because the present block guards against a null intent, and I want that tolerance kept. The two early returns cover an intent without extras and extras without a type, which are the same cases that cause no navigation today. The function looks up the navigation controller itself, with the same call onCreate uses, so I need no extra property that would have to be set before onNewIntent can run.

The order inside onNewIntent matters. The activity may have been stopped with its fragment state already saved, and fragment navigation is dropped while the fragment manager believes that is so. The superclass call clears that mark, so it has to come before any navigation. I then call setIntent, so that the activity's intent is the latest one and not the one that first started it. Because onCreate skips the intent after a restore, keeping the newer one there does not cause it to be followed twice.

Handling intents on a live screen makes stacking more likely. Two "alerts" intents in a row with plain navigate calls would leave two copies of alertsFragment, and the user would press back through both. I pass options with launchSingleTop set, so a destination already on top is replaced, and the alerts screen still receives the newer bundle. This also touches a fresh start: if homeFragment is the graph's start destination, which is probable, type "offer" today puts a second home over the first, and with the option there is only one.

I stop at single top and do not pop the back stack to the start destination. Popping would throw away the place the user was in when the notification came, and back should probably return them there. The consequence is that an "alerts" intent followed by an "offer" and another "alerts" still leaves alertsFragment on the stack twice, since it is not on top when the third arrives. That seems an honest history of where the user has been.

Tests should pin the following. Starting with "alerts" shows alertsFragment with the extras as arguments. Moving elsewhere and recreating the activity leaves the user where they were. Delivering "offer" to the running activity opens homeFragment, and delivering an intent without a type changes nothing. Delivering "alerts" twice and pressing back once should leave alertsFragment entirely, and the arguments seen before that should be those of the second intent.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main screen. It loads the layout, links the bottom navigation bar to the navigation
- * controller, and uses the launch intent's "type" extra to pick a starting destination. It builds
+ * controller, and uses the "type" extra of a notification's intent to pick a destination, both on
+ * a fresh start and when the intent reaches the activity while it is already open. It builds
  * a presenter with a repository, returns it from getPresenter, and shows or hides the progress
  * spinner on request. It registers a network state receiver on each resume and removes it on each
  * pause, so the two calls stay paired.
  */
 package mt.think.zensushi.ui.screens_main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -39,22 +42,10 @@
         val navHostBottomNav = findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation)
         NavigationUI.setupWithNavController(navHostBottomNav, navHostFragment)
 
-        // when coming from notifications - navigate to relevant fragment
-        intent?.apply {
-            // Inside apply, intent is still the activity's intent and extras are its extras, so
-            // the check covers a launch that carries no extras.
-            if (intent != null && extras != null) {
-                val bundle = intent.extras
-                val type = bundle?.getString("type")
-                // Example: type "alerts" opens alertsFragment with the whole bundle as arguments,
-                // and any other type such as "offer" opens homeFragment without arguments. A
-                // missing type causes no navigation.
-                if (type != null) {
-                    if (type == "alerts") {
-                        navHostFragment.navigate(R.id.alertsFragment, bundle)
-                    } else navHostFragment.navigate(R.id.homeFragment)
-                }
-            }
+        // A recreated activity restores its own destination and still holds the intent it has
+        // already followed, so only a fresh start looks at the intent.
+        if (savedInstanceState == null) {
+            openNotificationTarget(intent)
         }
     }
 
@@ -68,6 +59,13 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets fragments navigate again after their state has been saved
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openNotificationTarget(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // register network state changes receiver
@@ -79,4 +77,22 @@
         // unregister network state changes receiver
         NetworkUtils.unregisterReceiver(this, receiver)
     }
+
+    /**
+     * Type "alerts" opens alertsFragment with all extras as arguments, and any other type such as
+     * "offer" opens homeFragment without arguments. A missing type causes no navigation.
+     */
+    private fun openNotificationTarget(intent: Intent?) {
+        val extras = intent?.extras ?: return
+        val type = extras.getString("type") ?: return
+
+        // a destination that is already on top is replaced, not stacked a second time
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        if (type == "alerts") {
+            navController.navigate(R.id.alertsFragment, extras, options)
+        } else {
+            navController.navigate(R.id.homeFragment, null, options)
+        }
+    }
 }
